When a multiline-text attribute context data object is read from DXF, the embedded multiline-text context data that follows the `290` flag never receives its own values. Only the flag itself is handled. Every later group, of whatever value type, is still handed to the simple text context data. As a result the embedded object stays at its defaults, and it may also overwrite the attribute's own text data. A group `290` inside the embedded part can even replace the embedded object with a fresh one. Reading should give each group to the object the writer put it in, so a written file reads back as it was written.

The class writes itself in a fixed order. First come the simple text context data, then group `290` as a flag, and then, only when the flag is true, the embedded object marker and the complete embedded `AnnotationScaleContextData<MTextContextData>`. The write side follows this order. `write` calls `super.write`, emits `290`, and when embedded data exists writes `AcFileObject.GRP_EMBEDDED_OBJECT` followed by `embeddedContextData.write`. `prepareWrite`, `finishRead` and `collectProperties` also pass work on to the embedded object.

The group handling on the read side does not mirror any of this. The only `setGroup` override is `setGroup(short c, short s, DxfReadState state)`. It checks for `c == 290`, creates a fresh embedded object when `s != 0`, and sends everything else to `super.setGroup`. The overloads for the other value types are not overridden, so they go straight to the simple text context data. Nothing ever calls `embeddedContextData.setGroup`. Once the flag has been seen, the embedded object is constructed but never filled. `finishRead` then finalises an empty object.

Here is a concrete case. Take a stream with the simple text groups, then `290` = 1, the embedded marker, a scale reference, and then coordinate groups of the embedded mtext such as `10`/`20`/`30` as doubles. With the present code, those doubles reach the simple text data's double handler. That handler probably knows the same codes for its own position, so the attribute's own values are overwritten by those of the embedded text. Meanwhile the embedded mtext keeps its default origin. If the embedded mtext data uses a `290` of its own with a non-zero value, the present short handler takes it for the flag and throws away the embedded object built so far, replacing it with a new default one.

The write order gives a simple rule. Everything after a true `290` belongs to the embedded object. I therefore keep a read-state field that is set when the flag arrives as true. While it is set, every `setGroup` overload forwards to the embedded context data and returns its result. The embedded object is probably an `AnnotationScaleContextData` that already handles its scale and passes the rest to its `MTextContextData`, the same way the attribute's own outer wrapper is driven through all six overloads. The short overload checks this state before testing for `290`, so a `290` belonging to the embedded mtext can no longer be mistaken for the flag.

I considered first trying the embedded object and then falling back to `super.setGroup` when it declines a group. That would let embedded groups that the embedded object does not know leak back into the simple text data, which is exactly the corruption being fixed. The embedded object marker itself is probably not understood by either object. Today the simple text data receives it and presumably declines it. With pure delegation the embedded object declines it instead, so the result for that group stays `false` as before.

To keep the six overloads short, a small private helper returns the embedded object only while embedded reading is active, and `null` otherwise. Each overload asks the helper, forwards when it gets a non-null result, and otherwise calls `super` exactly as the inherited method did before. The overloads are double, int, long, String and byte[], next to the existing short one. I am assuming the simple text context data declares these overloads, since the outer annotation-scale wrapper overrides the same set. That still has to be confirmed by compiling.

For the flag itself, `290` = 0 now also clears any embedded object and the read state. Before, a zero flag left a previously set embedded object in place. A freshly constructed object has none, so normal reading is unaffected, but an object read twice now ends up matching the second stream. This is the only change a caller could notice besides the corrected content.

`finishRead` resets the read state after finishing the embedded object. A later read, or a `setGroup` call after reading, then goes to the simple text data again. The copy constructor does not copy the flag, so clones start in the normal state, which is correct because cloning is never done mid-read. `requireEmbeddedContextData` and `setEmbeddedContextData` do not touch the flag, because they are not part of reading.

I also extend the class documentation. Besides the write order, it now states that on reading, all groups after a set flag are routed to the embedded context data. Otherwise that contract lives only in the code.

A test should write an attribute context data that has an embedded mtext with a non-default location and a distinct attribute position, and read it back. It should then check that both positions come back unchanged and that the embedded object is still the same instance after its own `290` groups. A second case should read `290` = 0 and check that `getEmbeddedContextData` returns `null` and that later groups still reach the simple text data.

@@ -30,6 +30,8 @@
  *     <li><code>290</code>: embedded context data exists flag</li>
  *     <li>If the flag is set: embedded object marker, followed by the embedded mtext context data</li>
  * </ol>
+ * <p>When reading, all groups following a set <code>290</code> flag belong to the embedded context data
+ * and are passed on to it.
  */
 public class MTextAttributeContextData extends SimpleTextContextData<MTextAttributeContextData> {
 
@@ -40,6 +42,9 @@
 
     @Nullable
     private AnnotationScaleContextData<MTextContextData> embeddedContextData;
+
+    /** Set while reading the groups of the embedded context data. */
+    private boolean readingEmbeddedContextData;
 
     /**
      * Create a default MText property context data object.
@@ -85,13 +90,66 @@
 
     @Override
     public boolean setGroup(short c, short s, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, s, state);
+        }
         if (c == 290) {
             if (s != 0) {
                 this.embeddedContextData = new AnnotationScaleContextData<>(state.getDrawing(), new MTextContextData());
+                this.readingEmbeddedContextData = true;
+            } else {
+                this.embeddedContextData = null;
+                this.readingEmbeddedContextData = false;
             }
             return true;
         }
         return super.setGroup(c, s, state);
+    }
+
+    @Override
+    public boolean setGroup(short c, double d, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, d, state);
+        }
+        return super.setGroup(c, d, state);
+    }
+
+    @Override
+    public boolean setGroup(short c, int i, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, i, state);
+        }
+        return super.setGroup(c, i, state);
+    }
+
+    @Override
+    public boolean setGroup(short c, long l, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, l, state);
+        }
+        return super.setGroup(c, l, state);
+    }
+
+    @Override
+    public boolean setGroup(short c, @NotNull String str, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, str, state);
+        }
+        return super.setGroup(c, str, state);
+    }
+
+    @Override
+    public boolean setGroup(short c, @NotNull byte[] bytes, @NotNull DxfReadState state) {
+        final AnnotationScaleContextData<MTextContextData> embedded = embeddedReadTarget();
+        if (embedded != null) {
+            return embedded.setGroup(c, bytes, state);
+        }
+        return super.setGroup(c, bytes, state);
     }
 
     @Override
@@ -99,7 +157,17 @@
         if (embeddedContextData != null) {
             embeddedContextData.finishRead(state);
         }
+        readingEmbeddedContextData = false;
         return super.finishRead(state);
+    }
+
+    /**
+     * Return the embedded context data if groups are currently read into it.
+     * @return the embedded context data while reading it, otherwise <code>null</code>
+     */
+    @Nullable
+    private AnnotationScaleContextData<MTextContextData> embeddedReadTarget() {
+        return readingEmbeddedContextData ? embeddedContextData : null;
     }
 
     /**
